The daily download limit dialog is frozen at the moment it opens. Its "It will reset in HH:MM." text never changes, and if the 24-hour window ends while the dialog is still open, nothing tells the user that downloads are available again. There is a second gap. If the window has already ended by the time the dialog would open, the counter is reset quietly and nothing appears, so the save tap is lost.

The wanted behaviour:
- The remaining time stays current while the dialog is open, including after the app returns from the background.
- When the window runs out, the dialog closes, the count resets and the user is told that downloads are available again.
- A tap that arrives just after the window ends goes straight on to the resolution choice.

The limit, the window length and the stored preference keys stay exactly as they are.

Today `showDownloadLimitDialog` reads `last_reset_time` and adds a 24-hour window written inline as `24 * 60 * 60 * 1000`. It subtracts the current time and, while that is positive, formats the hours and minutes once into `tv_message_reset`. Then it shows the dialog and does nothing more. The text is a snapshot. A user who leaves the dialog open for ten minutes still sees the original value. A user who keeps it open past the end of the window still sees the stale original value, and the stored count stays at its old value until something else calls `hasDownloadsLeft`.

The else branch has its own problem. When the window is already over, it resets `download_count` and `last_reset_time` and returns without showing anything. The save button's listener probably asks `hasDownloadsLeft` first and only falls back to `showDownloadLimitDialog` when that returns false. So this branch runs when the window ends in the short gap between the two calls. The user tapped save and gets no response at all, even though the reset just made downloads available. Continuing to `showResolutionDialog` in that branch gives the same result that `hasDownloadsLeft` would have given a moment later.

For the live countdown, I want one tick that recomputes the time left and rewrites the text. Ticking every second would be wasteful because the message only has minute resolution. Both parts of the format round down: hours are `timeLeft / 3,600,000 % 24` and minutes are `timeLeft / 60,000 % 60`. So the displayed text changes exactly when `timeLeft` crosses a multiple of 60,000. I therefore post the next tick after `timeLeft % 60,000 + 1` ms, which lands just past the boundary.

Take 5,412,345 ms left. The first text is 01:30 and the next tick comes in 12,346 ms. At that point 5,399,999 ms are left, which is 89 minutes, and the text becomes 01:29. Under the present code the same input shows 01:30 for as long as the dialog stays open. At the end of the window, 59,999 ms left shows 00:00 and the next tick is 60,000 ms later. By then the time left is negative, so that tick takes the expiry path.

The expiry path does three things:
- It closes the dialog through the existing `dismissDialogSafely`, passing the activity itself. That helper already tolerates a dialog that is not showing and an activity that is finishing.
- It starts a new window with the same write the else branch uses.
- It shows a short toast saying that daily downloads are available again.

I chose a toast rather than opening the resolution dialog automatically. The user did not tap anything at that moment, and an unprompted bottom sheet would be surprising. The else branch is different: there the user did just tap, so following through to the resolution choice is right.

The ticks run on a `Handler` bound to the main looper, like the one `downloadWithDelay` already uses. The runnable is a single field. That way `removeCallbacks` can cancel it exactly, and a second limit dialog never leaves an older tick running.

I keep the dialog and its reset `TextView` in two fields while a countdown is active. There is no dismiss hook I can rely on here: the OK button's `DialogDismissListener` closes the dialog from outside this class. So each tick checks `isShowing()` itself. If the dialog is gone, or the activity is finishing or destroyed, the countdown clears itself. At worst one extra tick fires up to a minute after the user presses OK, and that tick does nothing except stop.

Background time needs handling. Posting ticks while the activity is stopped is harmless but pointless. More importantly, after a long stay in the background the first visible tick could be almost a minute late. `onStop` therefore only removes the pending tick and keeps the dialog references. `onStart` runs one update immediately when a countdown was active. That refreshes the text right away, or closes the dialog if the window ended while the app was away. `onDestroy` clears everything so no runnable keeps the activity alive. `updateLimitCountdown` also removes any pending tick before it posts a new one, so being called from both `onStart` and a tick can never queue two.

Three places now need the same arithmetic: the dialog, the tick and the reset branch. I therefore pull out a small helper that returns the time left in the window, and another that writes the reset. The helper's test, `lastReset + window - now <= 0`, is the same condition as `hasDownloadsLeft`'s `now - lastReset >= window`. In `hasDownloadsLeft` I replace the inline reset with the shared writer, passing the `now` it already took. I also replace the literal 25 and the inline window with two constants holding the same values, 25 and 86,400,000 ms.

The keys `download_count` and `last_reset_time` and their meaning do not change. `WallpaperTarget` probably goes on incrementing `download_count` exactly as it does now. The dialog text "You can download up to %d wallpapers daily." still receives 25.

Several things stay untouched:
- The quota itself: the comparison `count < 25` and the point at which a window counts as over.
- The message formats and the `% 24` in the hour field. With a normal timestamp, the time left never exceeds a full window.
- The transparent window background and the OK button's listeners.
- Every public member that other classes reach: `prefs`, `hasDownloadsLeft`, `showDownloadLimitDialog`, `showResolutionDialog` and the button fields.

The only behaviour a caller can observe in `showDownloadLimitDialog` is the else branch, which now also opens the resolution sheet. The file header comment needs a sentence on both the countdown and that branch, and the comment inside the method has to stop saying that no dialog follows.

For tests, I want to pin down several things:
- A dialog opened with 5,412,345 ms left shows 01:30. Advancing the main looper by 12,346 ms changes it to 01:29.
- Advancing past the end of the window closes the dialog, sets `download_count` to 0 and moves `last_reset_time` to the current time.
- Dismissing the dialog early stops further text updates.
- Calling `showDownloadLimitDialog` with `last_reset_time` older than the window opens the resolution sheet and shows no limit dialog.
- `hasDownloadsLeft` still returns false for a count of 25 reset 23 h ago, and true with a zeroed count 25 h after the reset.

@@ -5,7 +5,10 @@
  * to load. Images load through Glide into targets from the ads package, and setting a wallpaper
  * runs WallpaperBitmapSetter on its own thread. A daily limit of 25 downloads is kept in the
  * WallpaperPrefs preferences as download_count plus last_reset_time. hasDownloadsLeft and
- * showDownloadLimitDialog both check it against a 24-hour window.
+ * showDownloadLimitDialog both check it against a 24-hour window. While the limit dialog is open,
+ * its reset time counts down at each minute boundary. When the window ends it closes the dialog,
+ * resets the count and says so. When the window is already over as the dialog would open, the
+ * count is reset and the resolution dialog opens instead.
  */
 package com.WelvaNex.V29_5G.activities;
 
@@ -93,6 +96,40 @@
     public String prefix;
 
     /**
+     * Downloads allowed in one window. hasDownloadsLeft checks against it and the limit dialog
+     * shows it.
+     */
+    private static final int DAILY_DOWNLOAD_LIMIT = 25;
+
+    /**
+     * Length of one download window, counted from last_reset_time: 24 h, or 86,400,000 ms.
+     */
+    private static final long DOWNLOAD_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Posts the countdown ticks of the download limit dialog on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. It refreshes the reset text and posts itself again for the next
+     * minute boundary.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLimitCountdown();
+        }
+    };
+
+    /**
+     * The limit dialog whose reset text the countdown refreshes, and that text view. Both are null
+     * while no countdown is running.
+     */
+    private AppDialog limitDialog;
+    private TextView limitResetText;
+
+    /**
      * Writes a JPEG at quality 100 into the app cache, under a name stamped with the current
      * millisecond, and returns its absolute path. The try-with-resources closes the stream even
      * when compress or the write throws, and the IOException reaches the caller. The getClass call
@@ -185,18 +222,36 @@
         resolutionDialog.show();
     }
 
+    /**
+     * Formats the time left in the current window as hours and minutes, both rounded down. For
+     * example, 5,400,000 ms gives hours = 5,400,000 / 3,600,000 = 1 and minutes = 90 % 60 = 30, so
+     * the text reads "It will reset in 01:30.".
+     */
+    private static String formatResetMessage(long timeLeft) {
+        return String.format("It will reset in %02d:%02d.", timeLeft / (60 * 60 * 1000) % 24, (timeLeft / (60 * 1000)) % 60);
+    }
+
+    /**
+     * Posts the next tick just after the shown minute runs out, so the text changes as soon as the
+     * rounded-down minute does. For example, 5,412,345 ms left shows 01:30 and ticks again in
+     * 12,346 ms, when 5,399,999 ms are left and the text becomes 01:29.
+     */
+    private void scheduleLimitCountdown(long timeLeft) {
+        countdownHandler.postDelayed(countdownTick, timeLeft % (60 * 1000) + 1);
+    }
+
     public final void showDownloadLimitDialog() {
-        // Time left until the 24-hour window that starts at last_reset_time ends. For example, a
-        // reset 22.5 h ago gives 5,400,000 ms, so hours = 5,400,000 / 3,600,000 = 1 and minutes =
-        // 90 % 60 = 30, shown as 01:30. A missing timestamp defaults to 0 and falls into the reset
-        // branch.
-        long timeLeft = (prefs.getLong("last_reset_time", 0L) + (24 * 60 * 60 * 1000)) - System.currentTimeMillis();
+        // Time left until the window that starts at last_reset_time ends, for example 5,400,000 ms
+        // for a reset 22.5 h ago, shown as 01:30. A missing timestamp defaults to 0 and falls into
+        // the reset branch.
+        long timeLeft = downloadWindowTimeLeft();
         if (timeLeft > 0) {
-            String timeRemainingMsg = String.format("It will reset in %02d:%02d.", timeLeft / (60 * 60 * 1000) % 24, (timeLeft / (60 * 1000)) % 60);
-            String downloadLimitMsg = String.format("You can download up to %d wallpapers daily.", 25);
+            String timeRemainingMsg = formatResetMessage(timeLeft);
+            String downloadLimitMsg = String.format("You can download up to %d wallpapers daily.", DAILY_DOWNLOAD_LIMIT);
 
             View dialogView = LayoutInflater.from(this).inflate(R.layout.info_dialog, null);
-            ((TextView) dialogView.findViewById(R.id.tv_message_reset)).setText(timeRemainingMsg);
+            TextView resetText = dialogView.findViewById(R.id.tv_message_reset);
+            resetText.setText(timeRemainingMsg);
             ((TextView) dialogView.findViewById(R.id.tv_message_download_limit)).setText(downloadLimitMsg);
 
             AlertBuilder dialogBuilder = new AlertBuilder(this);
@@ -210,13 +265,56 @@
             okButton.setOnClickListener(new DialogDismissListener(dialog, 1));
             okButton.setOnTouchListener(new TouchScaleListener(2));
             dialog.show();
+
+            // Any earlier countdown is replaced. This one keeps the reset text current while the
+            // dialog stays open, and closes the dialog when the window ends.
+            stopLimitCountdown();
+            limitDialog = dialog;
+            limitResetText = resetText;
+            scheduleLimitCountdown(timeLeft);
         } else {
-            // The window is already over: this clears the count and starts a new window now,
-            // without showing a dialog.
-            prefs.edit().putInt("download_count", 0)
-                    .putLong("last_reset_time", System.currentTimeMillis())
-                    .apply();
-        }
+            // The window is already over: this clears the count, starts a new window now and goes
+            // on to the resolution dialog, so the tap that asked for a download is not lost.
+            resetDownloadWindow(System.currentTimeMillis());
+            showResolutionDialog();
+        }
+    }
+
+    /**
+     * Runs on each tick and from onStart. A dialog that is gone, or an activity that is finishing
+     * or destroyed, ends the countdown. While time is left, this refreshes the reset text and
+     * schedules the next tick. Once the window is over, it closes the dialog, clears the count,
+     * starts a new window and tells the user that downloads are available again.
+     */
+    private void updateLimitCountdown() {
+        AppDialog dialog = limitDialog;
+        if (dialog == null || !dialog.isShowing() || isFinishing() || isDestroyed()) {
+            stopLimitCountdown();
+            return;
+        }
+
+        // Called from onStart as well as from a tick, so a pending tick is dropped first.
+        countdownHandler.removeCallbacks(countdownTick);
+        long timeLeft = downloadWindowTimeLeft();
+        if (timeLeft > 0) {
+            limitResetText.setText(formatResetMessage(timeLeft));
+            scheduleLimitCountdown(timeLeft);
+            return;
+        }
+
+        stopLimitCountdown();
+        dismissDialogSafely(dialog, this);
+        resetDownloadWindow(System.currentTimeMillis());
+        Toast.makeText(this, "Daily downloads are available again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels any pending tick and forgets the dialog, so no countdown is running afterwards.
+     */
+    private void stopLimitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        limitDialog = null;
+        limitResetText = null;
     }
 
     @Override
@@ -306,6 +404,52 @@
     }
 
     /**
+     * Catches up on the time spent in the background. A countdown paused in onStop is refreshed at
+     * once, which also closes the dialog if the window ended in the meantime.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (limitDialog != null) {
+            updateLimitCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the activity is not visible. The dialog and its text view are
+     * kept so that onStart can resume.
+     */
+    @Override
+    public final void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopLimitCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left in the window that started at last_reset_time. Zero or less means the
+     * window is over, which is always the case for a missing timestamp (read as 0).
+     */
+    private long downloadWindowTimeLeft() {
+        return (prefs.getLong("last_reset_time", 0L) + DOWNLOAD_WINDOW_MS) - System.currentTimeMillis();
+    }
+
+    /**
+     * Clears download_count and starts a new window at now, using the same two keys that the
+     * checks read.
+     */
+    private void resetDownloadWindow(long now) {
+        prefs.edit().putInt("download_count", 0)
+                .putLong("last_reset_time", now)
+                .apply();
+    }
+
+    /**
      * As a side effect, this resets the counter once 24 h (86,400,000 ms) have passed since
      * last_reset_time. For example, a count of 25 with a reset 23 h ago returns false. The same
      * count 25 h after the reset is set to 0 and returns true.
@@ -315,13 +459,11 @@
         long lastReset = prefs.getLong("last_reset_time", 0);
         long now = System.currentTimeMillis();
 
-        if (now - lastReset >= 24 * 60 * 60 * 1000) {
-            prefs.edit().putInt("download_count", 0)
-                    .putLong("last_reset_time", now)
-                    .apply();
+        if (now - lastReset >= DOWNLOAD_WINDOW_MS) {
+            resetDownloadWindow(now);
             count = 0;
         }
-        return count < 25;
+        return count < DAILY_DOWNLOAD_LIMIT;
     }
 
     /**
